The confirm-email notification asks the user to do something in their mailbox, but all it offers is a tap that opens our own account screen. The user then has to leave the app and find their mail client unaided, which is an easy point to give up on confirming. Please give the notification a button labelled "Open email app" that takes the user straight to their mail app. Tapping the notification itself must work as it does now. Where there is no mail app, or the Android version shows no notification buttons, the notification should appear exactly as today.

The class puts a push message on screen and gives it one destination. show takes the "msg" extra, prepares an intent for AccountEntryActivity, wraps it in a PendingIntent and hands that to the builder through setContentIntent. The header comment says the activity opens in a fresh task with the confirm-email dialog flag set. That suits someone who has already confirmed or wants to correct their address. It does little for someone who still has to find the message in their inbox, which is presumably the usual case when this notification arrives.

So the need comes from what the notification is for, not from a fault in how it is posted. The step the user has to take happens in another app, and nothing in the builder setup leads there: after the style, the only interaction attached is the content intent. An action button is the platform's way to offer a second destination, and NotificationCompat.Builder already supports it through addAction, so no new library or import is required.

I considered pointing the tap itself at the mail app and dropping the account screen. That would change what every current user gets from the tap and lose the dialog, which is still useful after confirming. A button leaves the main tap alone. I also don't want to build the mail intent in the code that calls this class: PushNotifier simply does new ConfirmEmailNotification().show(context, intent), and that call should keep compiling and mean the same thing. The signature stays put, and the button is decided entirely inside this class.

For the destination, the platform offers Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. It opens the main screen of a mail client without composing anything. A mailto intent would be wrong here, because it starts a new outgoing message when the user wants to read an incoming one. Naming a particular client's package would be worse, since it would only serve people who use that one. With several mail apps and no default, the system lets the user choose. The intent carries FLAG_ACTIVITY_NEW_TASK, so the mail app runs in its own task and not inside ours.

The button must not appear where it would lead nowhere. Before creating the PendingIntent I resolve the intent against the package manager and return null if nothing answers; the builder step then skips addAction, just as the neighbouring code skips setContentIntent for a null contentIntent. Below API 16 the answer is also null, because notifications there have no buttons, and I use the same ICE_CREAM_SANDWICH_MR1 boundary that already decides between build() and getNotification(). One thing still has to be checked: if the app targets API 30 or later, the manifest probably needs a queries entry for the mail category, otherwise the lookup can come back empty and the button stays hidden.

Failure handling deserves some care. The posting code drops any exception, and the comment above it says the call then ends with no notification and no error. If the mail lookup ran inside that block and threw, an optional extra would cost the user the whole message. If it ran outside with no protection, the exception would escape from show. I therefore give the lookup its own catch that returns null, so the worst outcome is a notification without the button.

Request codes need a look too. The tap's code hashes notificationTag plus System.currentTimeMillis(), so each call gets a separate PendingIntent and old extras are not reused. The mail intent has no extras and is the same every time, so reuse is harmless and a fixed suffix on the tag is enough. The comment over notificationId and notificationTag says the tag is mixed with the time for each PendingIntent, which stops being true, so it has to describe both cases. From API 23 I also pass FLAG_IMMUTABLE, since nothing ever needs to fill in this intent later.

Take a device on API 26 with one mail app and a push whose "msg" is "Please confirm your email". Today the builder receives a content intent and no actions, so the only way on is the account screen. With the change it receives the same content intent plus one action labelled "Open email app". On the same device with no mail app, createMailIntent returns null and the builder gets what it gets today. On API 15 the method returns before any lookup, and the fallback to getNotification() is unaffected.

The button deliberately leaves the notification in place. Pressing an action does not dismiss a notification on its own, and I add nothing to cancel it: someone who has just confirmed in their mail app can come back and tap the message to reach the account screen. A later push still replaces the earlier one, because the notify id is untouched. The label is a literal in the class, as the title already is; moving both to resources would be a separate job.

A test should pin the cases that decide whether the button exists. With a mail activity registered, the posted notification should carry exactly one action with that label, and its content intent should still target AccountEntryActivity. With none registered, there should be no action but the notification should still be posted. A package manager that throws during the lookup should give that same result, which guards the separation between the optional part and the message. Two calls in a row should still leave one notification, with one button and not two.

@@ -3,7 +3,9 @@
  * AccountEntryActivity in a fresh task with the confirm-email dialog flag set. show reads the
  * "msg" extra from the push Intent and saves the notification tab as selected. It then builds a
  * PendingIntent and the notification through NotificationCompat, with version checks for colour,
- * expanded text and channel creation. The notify id comes from the fixed notificationId, so a
+ * expanded text, the mail button and channel creation. Where a mail app is installed, the
+ * notification also carries a button that opens it, so the user can go straight to the
+ * confirmation message. The notify id comes from the fixed notificationId, so a
  * later call replaces the earlier notification instead of adding a second one.
  */
 package com.syledor.tapatalkpro.push.notification;
@@ -26,16 +28,50 @@
     private String        message;
     private PendingIntent contentIntent;
     private Intent        pushIntent;
+    private String        mailLabel = "Open email app";
+    private PendingIntent mailIntent;
 
     /**
      * Both values are hashed before use: notificationId.hashCode() is the id passed to notify, and
-     * notificationTag is mixed with the current time to form each PendingIntent request code.
+     * notificationTag is mixed with the current time to form the request code of the tap
+     * PendingIntent, and with a fixed suffix to form the one of the mail button.
      */
     public static String notificationId  = "10005";
     public static String notificationTag = "confirum_email_notification";
 
     public ConfirmEmailNotification() {
 
+    }
+
+    /**
+     * Builds the PendingIntent behind the mail button. It opens the main screen of the user's mail
+     * app in its own task; with several mail apps and no default, the system lets the user choose.
+     * Returns null when the button should be left out: below API 16, where notifications show no
+     * buttons, when no mail app is found, and when the lookup fails.
+     */
+    private PendingIntent createMailIntent(Context context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return null;
+        }
+        // The button is optional, so an exception here must not cost the user the notification.
+        try {
+            Intent openMail = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_EMAIL);
+            openMail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (openMail.resolveActivity(context.getPackageManager()) == null) {
+                return null;
+            }
+            int flags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = PendingIntent.FLAG_IMMUTABLE;
+            }
+            // The intent has no extras and never varies, so a fixed request code is enough and
+            // reusing an earlier PendingIntent is harmless.
+            return PendingIntent.getActivity(context, (notificationTag + "_mail").hashCode(),
+                openMail, flags);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final void show(Context context, Intent intent) {
@@ -54,6 +90,8 @@
         contentIntent = PendingIntent.getActivity(context, (notificationTag +
                                                             System.currentTimeMillis()).hashCode(),
             targetIntent, 0);
+        // Null when there is no mail app to open; the notification is then posted without the button.
+        mailIntent = createMailIntent(context);
         // Any exception while building or posting is caught and dropped; the call then ends with
         // no notification and no error.
         try {
@@ -76,6 +114,11 @@
             if (contentIntent != null) {
                 builder.setContentIntent(contentIntent);
             }
+            // Pressing the button leaves the notification in place, so the user can come back from
+            // the mail app and tap it to reach the account screen.
+            if (mailIntent != null) {
+                builder.addAction(NotificationTool.getSmallIcon(), mailLabel, mailIntent);
+            }
             Notification notification = Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ? builder
                                                                                                                   .build() : builder
                                                                                                                                  .getNotification();
